This factory can only build a PartyListPresenter with the Context that comes from its injected context provider. A screen that needs the presenter tied to its own Context, such as an Activity, has no way to get one. It would have to build the presenter by hand and skip members injection. It should be possible to get a fully injected presenter bound to a Context the caller supplies, either once or as a reusable provider. Plain Dagger get() calls must behave exactly as they do now. A null Context passed for this purpose should be rejected straight away, not handed to the presenter.

Today every presenter comes from createPresenter(), which get() simply delegates to. It reads dataManagerProvider, imManagerProvider and contextProvider, in that order, and constructs a PartyListPresenter from the three values. It then runs presenterMembersInjector over the new instance through MembersInjectors.injectMembers. The Context is always whatever contextProvider yields. The presenter is only ever built in this one place, so no caller can swap in a different Context without re-doing constructor and members injection itself.

The need is narrow and belongs to this factory's own job. The same assembly should run, with the Context as the single thing the caller may choose. I want two entry points. The first is an overload, createPresenter(Context), for a one-off presenter. The second is providerFor(Context), which returns a Provider<PartyListPresenter>. Code that already expects a provider can then receive one bound to, say, an Activity, and still get a fresh, injected presenter on each get().

To keep the assembly in one place, I move the body of createPresenter() into a private buildPresenter that takes a Provider<Context> and not a plain Context. Passing a Context value looks simpler, but the caller would then have to call contextProvider.get() before the other two providers are read. That would quietly change the order from data, IM, context to context, data, IM. Providers can have side effects or depend on one another, and nothing in the task asks for a different order. Taking a Provider<Context> lets buildPresenter keep calling context last, exactly as now. The existing createPresenter() just passes contextProvider through. The caller-supplied case wraps its Context in a small fixed provider built by a private static helper.

That helper is also the single place to reject a null Context. The constructor's asserts show how this file already treats nulls: they only fire with assertions enabled, and otherwise the failure surfaces later at get(). For a Context a caller hands over on purpose, a late failure inside the presenter would be confusing. So fixed throws a NullPointerException naming context at once, and it does so in both createPresenter(Context) and providerFor(Context), before any provider is touched. Because of that, a null argument does not read dataManagerProvider or imManagerProvider.

For examples, suppose contextProvider returns the application context. Under the present lines, get() yields a presenter built from dataManagerProvider.get(), imManagerProvider.get() and that application context, then members-injected. Under the new lines get() gives exactly the same result with the same three reads in the same order. createPresenter(activity) yields a presenter built from the same two providers and the activity, also members-injected, and contextProvider is never read. providerFor(activity).get() called twice gives two distinct presenters. Each reads the data and IM providers once and both use the activity.

Nothing else in the class has to change. The constructor, the fields and the static create keep their signatures, so the Dagger wiring that calls create and then get() is unaffected. The header comment says every call reads each provider once. That stays true for get() but not for the new entry points, so I extend the comment to describe them. The comment about constructor injection preceding members injection moves with the body into buildPresenter, where it still holds.

A test should pin down five things. First, get() still reads the three providers in data, IM, context order and passes the result through the members injector. Second, createPresenter(ctx) produces a presenter with ctx and never calls contextProvider. Third, each get() on providerFor(ctx) returns a new injected instance. Fourth, a null Context to either new method throws NullPointerException without reading any provider. Fifth, members injection runs exactly once per presenter in all paths.

@@ -3,6 +3,10 @@
  * three providers, then passes it through presenterMembersInjector before returning it. Nothing is
  * cached, so every call reads each provider once. create is a static shorthand for the
  * constructor.
+ *
+ * createPresenter(Context) and providerFor(Context) assemble the presenter the same way but bind
+ * it to a caller-supplied Context instead of reading contextProvider. The data and IM providers
+ * are still read on every call, in the same order, and members injection still runs.
  */
 package com.selnelor.iparty.module.party;
 
@@ -45,10 +49,28 @@
     }
 
     public PartyListPresenter createPresenter() {
+        return buildPresenter(contextProvider);
+    }
+
+    public PartyListPresenter createPresenter(Context context) {
+        return buildPresenter(fixed(context));
+    }
+
+    public Provider<PartyListPresenter> providerFor(Context context) {
+        final Provider<Context> boundContext = fixed(context);
+        return new Provider<PartyListPresenter>() {
+            @Override
+            public PartyListPresenter get() {
+                return buildPresenter(boundContext);
+            }
+        };
+    }
+
+    private PartyListPresenter buildPresenter(Provider<Context> context) {
         // Constructor injection happens first and members injection second, so injected fields are
-        // set on the already-built presenter.
+        // set on the already-built presenter. The context is read last, after the other providers.
         return MembersInjectors.injectMembers(presenterMembersInjector, new PartyListPresenter(
-                dataManagerProvider.get(), imManagerProvider.get(), contextProvider.get()));
+                dataManagerProvider.get(), imManagerProvider.get(), context.get()));
     }
 
     public static Factory<PartyListPresenter> create(
@@ -58,4 +80,16 @@
         return new PartyListPresenterFactory(presenterMembersInjector, dataManagerProvider,
                 imManagerProvider, contextProvider);
     }
+
+    private static Provider<Context> fixed(final Context context) {
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+        return new Provider<Context>() {
+            @Override
+            public Context get() {
+                return context;
+            }
+        };
+    }
 }
